Whenever the cuisine picker is recreated, after a rotation or after the app process is restored, it rebuilds its state from scratch. It reads the selection again from the arguments the caller sent and fetches the whole cuisine list from the server again. That means a progress dialog, a blank list in the meantime, and an empty screen if the second request fails. The picker should come back with the cuisines it already loaded and the choices the user had made. A search query that is restored before the list arrives should still filter the list once it appears.

Today onViewCreated always runs the same three steps. getDataFromBundle reads "cuisine_list" from the arguments, initListeners wires the search box, and getCuisineList shows a progress dialog and enqueues a request. When that request succeeds with a non-empty list, the adapter is built from tResponse.getCuisineList() and the selectedCuisines list. The response list itself is never kept anywhere. Only the adapter holds it, and the adapter goes away with the view.

Because nothing is saved, a recreated fragment knows only what its arguments say. The arguments are whatever the caller passed when it opened the picker. They say nothing about the ticks the user has made since.

Take an example. The caller passes a list holding Thai, and the user also ticks Italian before the process is killed in the background. When the screen is restored, getDataFromBundle reads the arguments again and gets Thai alone. That is probably only the caller's original list, since the adapter most likely records ticks in the list it was handed, and an argument that comes back from a parcel is a fresh copy. The Italian pick is gone.

Even when the selection does survive, for example when a plain rotation hands back the same argument object, the cuisines are fetched again. The user sees the dialog and an empty ListView. If that request fails, onFailure only calls super.onFailure and hides the dialog, so a screen that worked a moment ago is now blank. Any done tap from there returns no "cuisine_list" extra at all, as the done listener's comment already warns.

The fix I want is ordinary saved-instance state, owned by this fragment. onSaveInstanceState stores two things: the current selection, and the cuisines from the last successful request. For the selection I take adapter.getCuisineSelectedList() when the adapter exists, because that is exactly what the done action would return. Otherwise I fall back to selectedCuisines. Both lists are copied into fresh ArrayLists so the bundle holds a plain Serializable. I also keep the response list in a new allCuisines field, because there is nothing else to save it from. The keys are private and separate from "cuisine_list". That argument key belongs to the contract with the caller, and the saved state should not collide with it or be confused with it.

On recreation, a small helper looks at savedInstanceState before getDataFromBundle runs. If a saved selection exists, it replaces the one from the arguments and the arguments are skipped. If it does not exist, which covers a first start or a save that happened before the view ever existed, the old getDataFromBundle path runs unchanged. The helper also restores allCuisines on its own. A saved cuisine list without a saved selection is harmless: the arguments supply the selection and the list is still reused.

After that, onViewCreated chooses between building the adapter at once from allCuisines or calling getCuisineList as before. Building the adapter moves into one method, showCuisines, which both paths use. The success callback now only stores the response list and calls showCuisines. Its condition stays exactly as it is, so an empty or missing response still leaves no adapter, the same as today. The progress dialog appears only when a request really goes out.

I thought about keeping the selection alive by writing it back into getArguments(), since the arguments already survive recreation. That would mean mutating a bundle the caller built, and it changes what "cuisine_list" means from "what the caller sent" to "whatever the picker last held". It would also not solve the refetch. I also considered retaining the fragment instance. That drags the mActivity reference and the bound views through configuration changes, which is a much larger change to how BaseFragment is used. It would also do nothing for process death. Saved state covers both cases and touches only this class.

The search box needs some care. The EditText restores its own text in onViewStateRestored, which runs after onViewCreated. In the reuse path the adapter already exists by then, so the restored text reaches onTextChanged and the existing watcher filters the list. In the fetch path the adapter is still null when that text comes back, so the watcher drops it, and the list would later appear unfiltered under a visible query. The same thing happens today to anything typed before the response lands. So showCuisines reads et_search once after setting the adapter and filters when the text is non-empty. In the reuse path the text is still empty at that moment, so nothing is filtered twice.

Some edge cases. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting in the back stack. Then adapter and selectedCuisines are both null, so the selection is not written, and the next start falls back to the arguments. The saved copies rely on Cuisine being Serializable. That is almost certainly already true, because the done listener and getDataFromBundle already move these lists through Serializable extras. The @SuppressWarnings on the helper covers its unchecked casts, which match the cast getDataFromBundle already makes.

A second example shows the new behaviour. The arguments hold Thai, the server returns twenty cuisines, and the user ticks Italian and types "it" before rotating. On the way down, the bundle receives a selection of Thai and Italian and the twenty cuisines. On the way back, the helper restores both. No request is made and no dialog is shown. showCuisines builds the adapter immediately with the two ticks, and the restored "it" then filters it through the watcher. If the first request had still been in flight at rotation, allCuisines would be null. The new fragment would fetch again as today, and showCuisines would apply the restored "it" once the list arrives.

The clear listener needs no change. It still empties selectedCuisines and notifies the adapter if there is one. After a restore, selectedCuisines is the list handed to the new adapter, so the shared-list relationship the file's header describes still holds. The done listener is untouched as well, and it still returns the adapter's list under "cuisine_list" with RESULT_OK.

The comments have to follow. The header says the fragment "then fetches cuisines" and that the adapter is built "On success". The adapter field says it is null until the request succeeds. The note above the three calls in onViewCreated talks only about getDataFromBundle preceding getCuisineList. All of these become too narrow once the adapter can also come from saved state, so they get reworded. The selectedCuisines field comment also gains the saved-state source.

For tests, I would pin down three recreation cases. A saved bundle holding both lists must build the adapter without calling getCuisines and must carry the saved ticks, not the ones from the arguments. A bundle holding only a selection must fetch and then use that saved selection. No bundle must behave exactly like today. One more check is worth having: a search string restored before a late response must filter the list once showCuisines runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick cuisines from a list fetched from the server and returns the picks to the
- * calling activity. onViewCreated sets a header with two listeners, reads the incoming selection,
- * wires the search box and then fetches cuisines. On success the adapter is built with the same
- * selectedCuisines list, so the clear listener empties the list that was handed to the adapter.
+ * calling activity. onViewCreated sets a header with two listeners, reads the selection (from the
+ * saved state after recreation, otherwise from the arguments), wires the search box and then
+ * reuses the cuisines saved before recreation or fetches them. Once cuisines are available the
+ * adapter is built with the same selectedCuisines list, so the clear listener empties the list
+ * that was handed to the adapter.
  * The other listener returns the adapter's selected list as the "cuisine_list" extra with
  * RESULT_OK and finishes the activity.
  */
@@ -45,15 +47,23 @@
     @Bind(R.id.rv_cuisines)ListView rv_cuisines;
     @Bind(R.id.edt_search)EditText et_search;
     @Bind(R.id.iv_cancel)ImageView iv_cancel;
-    /**
-     * Null until the cuisine request succeeds with a non-empty list, which is why each listener
-     * checks it first.
+    private static final String STATE_SELECTED_CUISINES = "state_selected_cuisines";
+    private static final String STATE_ALL_CUISINES = "state_all_cuisines";
+    /**
+     * Null until a non-empty cuisine list is available, either from the request or from saved
+     * state, which is why each listener checks it first.
      */
     private CuisinesFilterAdapter adapter;
     /**
-     * Read from the "cuisine_list" argument; an empty list when the caller passes none.
+     * Read from the saved state after recreation, otherwise from the "cuisine_list" argument; an
+     * empty list when the caller passes none.
      */
     private List<Cuisine> selectedCuisines;
+    /**
+     * The cuisines returned by the last successful request, kept so that recreation does not
+     * fetch them again. Null until then.
+     */
+    private List<Cuisine> allCuisines;
 
     @Nullable
     @Override
@@ -105,11 +115,17 @@
             }
         });
 
-        // getDataFromBundle has to run before getCuisineList so the adapter receives a non-null
-        // selection list. The clear listener relies on the same list.
-        getDataFromBundle();
+        // The selection has to be settled before any adapter is built so the adapter receives a
+        // non-null selection list. The clear listener relies on the same list.
+        if (!restoreSavedState(savedInstanceState)) {
+            getDataFromBundle();
+        }
         initListeners();
-        getCuisineList();
+        if (allCuisines != null) {
+            showCuisines();
+        } else {
+            getCuisineList();
+        }
 
     }
 
@@ -124,6 +140,24 @@
 
     }
 
+    /**
+     * Restores the selection and the fetched cuisines kept by onSaveInstanceState. Returns false
+     * when no selection was saved, so the caller falls back to the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        allCuisines = (List<Cuisine>) savedInstanceState.getSerializable(STATE_ALL_CUISINES);
+        List<Cuisine> savedSelection = (List<Cuisine>) savedInstanceState.getSerializable(STATE_SELECTED_CUISINES);
+        if (savedSelection == null) {
+            return false;
+        }
+        selectedCuisines = savedSelection;
+        return true;
+    }
+
     private void initListeners() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,6 +183,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is what the done action would return, so that is what is kept.
+        List<Cuisine> selection = adapter != null ? adapter.getCuisineSelectedList() : selectedCuisines;
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_CUISINES, new ArrayList<>(selection));
+        }
+        if (allCuisines != null) {
+            outState.putSerializable(STATE_ALL_CUISINES, new ArrayList<>(allCuisines));
+        }
+    }
+
+    /**
+     * Builds the adapter from allCuisines. A search text that came back before the list did was
+     * dropped by the watcher, so it is applied here once the adapter exists.
+     */
+    private void showCuisines() {
+        adapter = new CuisinesFilterAdapter(mActivity,0,allCuisines,selectedCuisines);
+        rv_cuisines.setAdapter(adapter);
+        CharSequence query = et_search.getText();
+        if (query != null && query.length() != 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void getCuisineList(){
@@ -161,8 +221,8 @@
                 // A missing or empty cuisine list leaves no adapter. The list then stays blank,
                 // and the done action returns no extra.
                 if (tResponse != null && tResponse.getCuisineList()!=null && tResponse.getCuisineList().size()!=0) {
-                   adapter = new CuisinesFilterAdapter(mActivity,0,tResponse.getCuisineList(),selectedCuisines);
-                    rv_cuisines.setAdapter(adapter);
+                    allCuisines = tResponse.getCuisineList();
+                    showCuisines();
              }
             }
 
